The time formatting in the audio player manager is hard to read and easy to break. The two-digit padding is copied three times. The variable named `time` actually holds the hour. There is a dead `SECOND` constant and a trailing `return null` that cannot be reached. On top of that, the position display (time text plus seek bar) is written by hand in two places, one of them with a hard-coded "00:00", and the ready state asks the player for its duration three times. I'd like this simplified so there is one obvious place for each piece, with every displayed value staying exactly as it is today.

Today `formatTime` divides its `milliseconds` parameter by 1000 in place, so from that point on the parameter really holds seconds. It then floors hours, minutes and seconds. After that, three separate if/else ladders each turn one value into a zero-padded string. The hour ladder writes into a local called `time`, which starts as "00:00" and then gets overwritten with just the padded hour, so the name misleads the reader. There is a `SECOND` constant equal to 1 that only serves as a divisor. At the end, the method returns either minute and second or hour, minute and second, with a `return null` behind an `if (hour <= 0) ... else if (hour > 0)` pair.

The position display has a similar problem. The progress timer sets the time text from `formatTime(player.getCurrentPosition())` and then sets the seek bar progress from a second `getCurrentPosition()` call. `resetRadio` does the same pair of writes with the literals "00:00" and 0. The two places express one idea, "show this position", in two different ways. If the format ever changes, the literal in `resetRadio` will silently stop matching what the timer writes. The ready branch of the listener also calls `player.getDuration()` three times in a row: once for the duration text, once for the seek bar max and once for `durationMs`.

My plan for `formatTime` is to keep its arithmetic and shape but drop the repetition. I introduce a small padding helper that returns "0" plus the integer value when the value is below 10, and the integer value otherwise. That is exactly what each of the three ladders does now. The seconds go into their own local instead of reusing the parameter. `SECOND` goes away, and `sec` becomes `Math.floor(seconds % MINUTE)`, which equals the old expression divided by 1. The minute and second part is built once. The method returns it alone when `hour <= 0`, and otherwise prefixes the padded hour. The Javadoc sentence about the parameter holding seconds after the first division no longer describes the code, so I reword it. The worked examples in it stay valid.

The one subtle point is the unreachable-looking `return null`. It is reachable only when `hour` is NaN, because then both `hour <= 0` and `hour > 0` are false. NaN would need a NaN input. As far as I can tell, every caller passes a `long` cast to double, including positions and `getDuration()` results, so the input is never NaN. Treating the old null as dead is therefore safe. Negative inputs, such as an unset duration, go down the `hour <= 0` branch in both versions and produce the same string, because the padding rule is unchanged.

For the position display, I add one private method next to `startProgressTimer`. It takes a position in milliseconds, writes `formatTime` of it into `currentTimeText`, and writes the int cast of it into `seekBar`, in that order, which matches the timer's current order. The timer tick then calls it with a single `getCurrentPosition()` value. This makes the text and the bar agree on the same instant instead of two slightly different reads. `resetRadio` calls it with 0. The `durationMs` refresh in the tick stays where it is.

In the ready branch, I read `player.getDuration()` once into a local `duration` and use it for the duration text, the seek bar max and `durationMs`. I deliberately do not route the ready branch's current-time write through the new method. That branch only sets the text and never touches seek bar progress, and pushing a progress value there would be a behaviour change, not a cleanup. The comment about the int cast matching the timer's progress values still holds.

I considered an alternative: leave `formatTime` alone and collapse only the title-view updates or the media source branches. Those are separate concerns, and the time display is where the duplication actively risks drift between the literal and the formatter. I also considered a `String.format("%02d")` style, but that changes how negative values render, and the whole point is identical output.

Some worked values. For 83000 ms, both versions compute 83 s, hour 0, min 1, sec 23, and return "01:23". For 3725000 ms, both give hour 1, min 2, sec 5, and "01:02:05". For 36000000 ms, hour is 10, so the hour is not padded and the result is "10:00:00". For 599000 ms, the result is "09:59". For 0, the result is "00:00". That is why `resetRadio` calling the new method with 0 puts the same text on screen as its old literal and sets progress to 0 exactly as before.

No public method, field or string that other classes use changes. `getUrl`, `player`, `seekBar` max and the play-state strings all behave as they did. The existing check that the seek bar max equals the player's duration still holds, because the max is still `(int)` of the duration, now read once.

A unit test should pin `formatTime` at the boundaries: 0, 9999 ("00:09"), 59999 ("00:59"), 60000 ("01:00"), 3599999 ("59:59"), 3600000 ("01:00:00") and 36000000 ("10:00:00"). Those cover each padding threshold and the switch to the hour field. A test of `resetRadio` after some playback should assert that the time text reads "00:00" and the seek bar progress is 0.

@@ -102,44 +102,34 @@
     }
 
     /**
-     * Turns a millisecond count into "mm:ss", or "hh:mm:ss" from one hour up. After the first
-     * division the parameter holds seconds. For 3725000 ms: 3725 s, hour = floor(3725 / 3600) = 1,
+     * Turns a millisecond count into "mm:ss", or "hh:mm:ss" from one hour up. The count is first
+     * converted to seconds. For 3725000 ms: 3725 s, hour = floor(3725 / 3600) = 1,
      * min = floor(125 / 60) = 2, sec = floor(3725 % 60) = 5, giving "01:02:05". For 83000 ms: 83 s
      * gives hour 0, so the hour field is dropped and the result is "01:23".
      */
     private String formatTime(double milliseconds) {
-        milliseconds = milliseconds / 1000;
-        String minute = "00";
-        String time = "00:00";
-        String second = "00";
+        double seconds = milliseconds / 1000;
 
 // unit lengths, in seconds
-        final double SECOND = 1;
         final double MINUTE = 60;
         final double HOUR = 3600;
-        double hour = Math.floor(milliseconds / HOUR);
-        double min = Math.floor(milliseconds % HOUR / MINUTE);
-        double sec = Math.floor(milliseconds % MINUTE / SECOND);
-
-        if (min < 10)
-            minute = "0" + String.valueOf((int) min);
-        else
-            minute = String.valueOf((int) min);
-        // time holds only the zero-padded hour part here; the full string is assembled below.
-        if (hour < 10)
-            time = "0" + String.valueOf((int) hour);
-        else
-            time = String.valueOf((int) hour);
-        if (sec < 10) second = "0" + String.valueOf((int) sec);
-        else
-            second = String.valueOf((int) sec);
-
+        double hour = Math.floor(seconds / HOUR);
+        double min = Math.floor(seconds % HOUR / MINUTE);
+        double sec = Math.floor(seconds % MINUTE);
+
+        String minuteAndSecond = twoDigits(min) + ":" + twoDigits(sec);
         if (hour <= 0)
-            return minute + ":" + second;
-        else if (hour > 0) return time + ":" + minute + ":" + second;
-
-
-        return null;
+            return minuteAndSecond;
+        return twoDigits(hour) + ":" + minuteAndSecond;
+    }
+
+    /**
+     * Zero-pads a whole time field below 10, so 5 gives "05" and 12 gives "12".
+     */
+    private String twoDigits(double value) {
+        if (value < 10)
+            return "0" + String.valueOf((int) value);
+        return String.valueOf((int) value);
     }
 
     /**
@@ -211,6 +201,14 @@
      */
     private void startProgressTimer() {
         progressTimer.start();
+    }
+
+    /**
+     * Shows a playback position, in milliseconds, as the time text and the seek bar progress.
+     */
+    private void showPosition(long positionMs) {
+        currentTimeText.setText(formatTime((double) positionMs));
+        seekBar.setProgress((int) positionMs);
     }
 
     public String getPlayState() {
@@ -413,10 +411,9 @@
                 // While the player is paused or gone, each tick only stops the wave. For a
                 // position of 83000 ms the text reads "01:23" and the seek bar progress is 83000.
                 if (player != null && player.getPlayWhenReady()) {
-                    currentTimeText.setText(formatTime((double) player.getCurrentPosition()));
                     // Progress is in milliseconds, matching the max set from getDuration() on
                     // STATE_READY.
-                    seekBar.setProgress((int) player.getCurrentPosition());
+                    showPosition(player.getCurrentPosition());
                     durationMs = (int) player.getDuration();
                 } else {
 
@@ -533,8 +530,7 @@
      */
     public void resetRadio(View view) {
         ((FloatingActionButton) view).setImageDrawable(appContext.getResources().getDrawable(R.drawable.exo_controls_play));
-        currentTimeText.setText("00:00");
-        seekBar.setProgress(0);
+        showPosition(0);
         setPlayState("stopped");
         AppUtils.WaveAnimations.stopWave(waveView, appContext);
         player.seekTo(0L);
@@ -607,11 +603,12 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         Log.e("On PREPARED", "trying to call 'getCurrentPoition()'");
                         currentTimeText.setText(formatTime((double) player.getCurrentPosition()));
-                        durationText.setText(formatTime((double) player.getDuration()));
+                        long duration = player.getDuration();
+                        durationText.setText(formatTime((double) duration));
                         // The duration is cast to int milliseconds, so the seek bar range matches
                         // the progress values the timer writes.
-                        seekBar.setMax((int) player.getDuration());
-                        durationMs = (int) player.getDuration();
+                        seekBar.setMax((int) duration);
+                        durationMs = (int) duration;
 
                         playFab.setImageDrawable(appContext.getResources().getDrawable(R.drawable.exo_controls_play));
                         if (player.getPlayWhenReady()) {
